Sharing to Weibo can go wrong while the share image is being prepared. If the download gives no bitmap, or the file cannot be saved, the share starts the same download again and again. A failed download may leave the progress dialog up with nothing shared. An image URL without a slash throws, and one ending in a slash is taken as a file. Cancelling the progress dialog does not stop the share. A failed or unusable image should still share with the app icon. Cancelling should drop the share and report a cancel like any other.

When Weibo is chosen, share sets the text to the title and then tries to use a locally cached jpg copy of shareImg. It takes the part of the URL from the last slash on, swaps ".png" or ".PNG" for ".jpg", and prefixes Const.APP_TEMP. If that file exists it becomes the image path. If it does not, a cancellable ProgressDialog is shown and ImageLoader downloads the image. onLoadingComplete saves the bitmap under a name derived the same way, dismisses the dialog and calls share(platform) again. The idea is that the second pass finds the file.

That repeat only ends if a file really appears. When loadedImage is null, nothing is saved and share is still called again. It misses the file, shows a new progress dialog and downloads again, with no limit. The same happens if Utils.createFile fails to write the bitmap for any reason. The download path only overrides onLoadingComplete. A download that fails outright probably goes to onLoadingFailed, which the adapter likely leaves empty, so the progress dialog stays up until the user backs out and nothing is shared. Backing out does nothing either. setCancelable(true) lets the user dismiss the dialog, but there is no cancel listener. If the download later completes, the share still goes ahead after the user said no.

The name derivation has its own holes. shareImg.lastIndexOf("/") is -1 for a value with no slash, for example "logo.png", so substring(-1) throws a StringIndexOutOfBoundsException before anything is shown. A URL ending in a slash, such as ".../img/", gives the name "/". The cache file is then Const.APP_TEMP + "/", which is probably the temp directory itself. It exists, so share hands a directory to setImagePath. The derivation is also written twice, once in share and once in the listener, and a comment warns that they must stay identical.

I want one helper that turns the image URL into the cached file name, and both the lookup and the save will use it. For a URL with a slash it keeps today's result exactly. ".../img/pic.png" still gives "/pic.jpg", and the cache file is still Const.APP_TEMP + "/pic.jpg", so images already cached on devices are still found. With no slash, it prefixes one, so "logo.png" becomes "/logo.jpg" instead of throwing. When nothing follows the last slash, or the image string fails checkStringNotNull, it returns null, meaning there is no usable name.

The choice of image moves into its own method that returns either a path to share or null, where null means "download first". It falls back to the launcher icon, written to the same fixed temp file "ourjs_share_pic.jpg" as before, in three cases: the image string is empty, the name is unusable, or a download for this Weibo attempt has already failed. The empty-string case behaves exactly as today. The file name becomes a constant so both uses agree. The Weibo branch in share gets short: set the text, ask for the image path, and if it is null start the download and return. Otherwise set the image path and the URL. The return still skips setting params and closeDialog, as today. shareByPlatFrom still dismisses the share dialog on that path, so the comment there stays true.

To stop the loop, a failure has to be remembered between the first and second pass. I use a boolean field, weiboImageFailed. The download callback sets it when the bitmap is null, when the saved file still does not exist afterwards, and in onLoadingFailed and onLoadingCancelled. With the flag set, the repeat call of share picks the launcher icon and shares immediately. So every download that is not cancelled ends in exactly one more call to share, and that call never downloads again. Checking the file after createFile matters because I do not rely on what that method returns for a bitmap. A file that never appears would otherwise restart the loop.

The flag has to be cleared, or one bad download would pin the icon for the rest of the object's life. I clear it in the Weibo case of shareByPlatFrom(int), right before share, so each user choice of Weibo tries the real image once. The code 2 retry from the handler goes straight to share without clearing it. A retry after a failed download therefore reuses the icon instead of downloading again, which is what I want.

I considered a retry counter instead of a flag, allowing two or three downloads before giving up. For a share image, falling back to the icon after one failed attempt is simpler to reason about, and the user can pick Weibo again to retry. I also considered a guard that ignores a second tap while a download runs. That interacts badly with cancelling: a cancelled download that is still running would swallow the next real request. So each download keeps its own cancel state.

For cancelling, the progress dialog gets an OnCancelListener. It marks that one download as cancelled in a one-element final array the listener and callbacks share, and it posts code 1 to the handler at once. The user therefore sees the share_cancel toast, and shareListener gets 1 right away, the same as when ShareSDK itself reports a cancel. When that download later ends, the common completion method sees the mark and returns without calling share. Callers will notice this difference: today a cancelled wait can still produce a share and never reports a cancel. The onCancel comment in platformActionListener will say the Weibo wait posts the same code.

The completion method also fixes the dismiss guard. Today it casts mContext to Activity, which would throw for any other context. The new check dismisses unless mContext is an Activity that is finishing, which keeps today's rule for activities. ProgressDialog.show needs an activity context anyway, so this mostly removes a cast that could fail, not a real path. As before, share(platform) is still called after dismissing even if the activity is finishing.

onLoadingFailed takes a FailReason, so I import it from the image loader's assist package, which the file already depends on through ImageLoader. DialogInterface comes from the platform. ImageLoadingListenerAdapter probably provides empty onLoadingFailed and onLoadingCancelled in the shape of the loader's listener interface, which still has to be checked, since the overrides rely on those signatures.

Two examples. With shareImg ".../img/pic.png", no cached file and a download that returns a null bitmap, the present code saves nothing and calls share, which downloads again, and keeps doing so. Under the new code the file check fails, weiboImageFailed is set, and the second pass shares with the launcher icon path from Const.APP_TEMP and "ourjs_share_pic.jpg". With shareImg "logo.png" and no slash, the present code throws at the substring. The new code looks for Const.APP_TEMP + "/logo.jpg", downloads if needed and saves under that name.

Tests should pin down several things. A URL with a slash maps to the same cache name as before. A bare name gets a leading slash. A trailing slash or an empty image goes straight to the icon. A null bitmap or a failed load leads to exactly one more share, using the icon. Cancelling the progress dialog posts code 1 once and shares nothing even if the download completes afterwards. Choosing Weibo again after a failure tries the download again. The class header comment will describe the fallback and the cancel.

@@ -4,7 +4,9 @@
  * platform name into an integer code. The int form checks the network (and the WeChat install for
  * codes 0 and 1), notifies sharePlatformListener, calls share, then closes the dialog. share
  * builds platform-specific ShareParams; for Weibo it may first download and cache the image, then
- * call itself again. ShareSDK callbacks post codes to a Handler, which shows a toast and forwards
+ * call itself again, falling back to the launcher icon when the download fails and dropping the
+ * share when the user cancels the wait. ShareSDK callbacks post codes to a Handler, which shows a
+ * toast and forwards
  * the code to shareListener, except code 2, which runs share again.
  */
 package com.torvenia.mysz.utils.share;
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -37,6 +40,7 @@
 import com.torvenia.mysz.utils.Const;
 import com.torvenia.mysz.view.ImageLoadingListenerAdapter;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.tencent.smtt.utils.Apn;
 
 import java.io.File;
@@ -48,6 +52,11 @@
 public class ShareUtils {
     public static final String DEFAULT_SHARE_IMAGEURL = "https://img.example/share_default.png";
     public static final String DEFAULT_SHARE_URL = "http://www.homepage.example/";
+    /**
+     * Temp file name under Const.APP_TEMP that the launcher icon is written to when Weibo cannot
+     * use the share image.
+     */
+    private static final String WEIBO_FALLBACK_IMAGE = "ourjs_share_pic.jpg";
     /**
      * Set by ShareDialog. It may be null when this class is used on its own, which is why
      * closeDialog checks it.
@@ -60,6 +69,12 @@
     private String shareContent;
     private String shareUrl;
     private String shareImg;
+    /**
+     * Set when the Weibo share image could not be downloaded or saved, so that the repeat call of
+     * share uses the launcher icon instead of starting the download again. Cleared each time
+     * Weibo is chosen.
+     */
+    private boolean weiboImageFailed;
 
     public ShareUtils(Context mContext, String shareTitle, String shareContent, String shareImg, String shareUrl) {
         this.mContext = mContext;
@@ -145,6 +160,8 @@
                     return;
                 }
                 selectSharePlatform();
+                // 每次选择微博都重新尝试下载分享图片
+                weiboImageFailed = false;
                 share(SinaWeibo.NAME);
                 closeDialog();
                 break;
@@ -208,54 +225,16 @@
             sp.setShareType(4);
             if (SinaWeibo.NAME.equals(plat.getName())) {
                 sp.setText(shareTitle);
-                if (JsonUtils.checkStringNotNull(shareImg)) {
-                    // The substring keeps the leading slash. For example, ".../img/pic.png" gives
-                    // "/pic.png", which becomes Const.APP_TEMP + "/pic.jpg". Only a lowercase
-                    // ".png" or an uppercase ".PNG" suffix is renamed.
-                    String imgName = shareImg.substring(shareImg.lastIndexOf("/"));
-                    // 微博分享使用本地缓存的jpg图片
-                    String fileName = Const.APP_TEMP + imgName.replace(".png", ".jpg").replace(".PNG", ".jpg");
-                    File file = new File(fileName);
-                    if (file == null || !file.exists()) {
-                        // When there is no cached copy, a cancellable progress dialog covers the
-                        // download. The bitmap is saved under the derived name, and share is then
-                        // called again so the next pass finds the file and sets it as the image
-                        // path.
-                        final ProgressDialog dialog = ProgressDialog.show(mContext, null, mContext.getString(R.string.loading));
-                        dialog.setCancelable(true);
-                        dialog.setCanceledOnTouchOutside(false);
-                        dialog.show();
-                        ImageLoader.getInstance().loadImage(shareImg, new ImageLoadingListenerAdapter() {
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                if (loadedImage != null) {
-                                    // This name must be derived exactly as imgName and fileName
-                                    // are above, or the repeat call would not find the saved file.
-                                    String path = imageUri.substring(imageUri.lastIndexOf("/"));
-                                    // 下载的图片以jpg文件名保存到本地
-                                    path = path.replace(".png", ".jpg").replace(".PNG", ".jpg");
-                                    Utils.createFile(mContext, loadedImage, Const.APP_TEMP, path);
-                                }
-                                // The cast requires mContext to be an Activity. The progress
-                                // dialog is left alone if that Activity is finishing.
-                                if (mContext != null && !((Activity) mContext).isFinishing()) {
-                                    dialog.dismiss();
-                                }
-                                share(platform);
-                            }
-                        });
-                        // Leaves without setting params or calling closeDialog here; the call made
-                        // after the download finishes does both.
-                        return;
-                    } else {
-                        sp.setImagePath(file.getPath());
-                    }
-
-                } else {
-                    // Reached when checkStringNotNull returns false. The launcher icon is written
-                    // to a fixed temp file and shared instead.
-                    sp.setImagePath(Utils.createFile(mContext, R.mipmap.ic_launcher, Const.APP_TEMP, "ourjs_share_pic.jpg"));
-                }
+                // 微博分享使用本地缓存的jpg图片，没有缓存时先下载
+                String imagePath = getWeiboImagePath();
+                if (imagePath == null) {
+                    // Leaves without setting params or calling closeDialog here; once the download
+                    // ends, share is called again and does both, with the cached file or, if the
+                    // download failed, the launcher icon.
+                    loadWeiboImage(platform);
+                    return;
+                }
+                sp.setImagePath(imagePath);
                 sp.setUrl(shareUrl);
 
             } else {
@@ -284,6 +263,103 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Returns the local image for a Weibo share, or null when the share image has to be downloaded
+     * first. The launcher icon, written to a fixed temp file, is used when there is no usable
+     * image name or when the download for this Weibo attempt failed.
+     */
+    private String getWeiboImagePath() {
+        String imgName = getWeiboImageName(shareImg);
+        if (imgName != null && !weiboImageFailed) {
+            File file = new File(Const.APP_TEMP + imgName);
+            if (file.exists()) {
+                return file.getPath();
+            }
+            return null;
+        }
+        return Utils.createFile(mContext, R.mipmap.ic_launcher, Const.APP_TEMP, WEIBO_FALLBACK_IMAGE);
+    }
+
+    /**
+     * Derives the name, with its leading slash, under which the Weibo share image is cached in
+     * Const.APP_TEMP. For example, ".../img/pic.png" gives "/pic.jpg" and "logo.png" gives
+     * "/logo.jpg". Every lowercase ".png" or uppercase ".PNG" becomes ".jpg". Returns null when
+     * checkStringNotNull returns false or nothing follows the last slash.
+     */
+    private static String getWeiboImageName(String imageUrl) {
+        if (!JsonUtils.checkStringNotNull(imageUrl)) {
+            return null;
+        }
+        int index = imageUrl.lastIndexOf("/");
+        String imgName = index >= 0 ? imageUrl.substring(index) : "/" + imageUrl;
+        if (imgName.length() <= 1) {
+            return null;
+        }
+        return imgName.replace(".png", ".jpg").replace(".PNG", ".jpg");
+    }
+
+    /**
+     * Downloads the share image behind a cancellable progress dialog, saves it as a jpg under the
+     * name from getWeiboImageName and calls share again. A missing bitmap, a file that was not
+     * written, a failed or a cancelled load makes that call use the launcher icon. Cancelling the
+     * progress dialog posts code 1 at once and drops the share for this download.
+     */
+    private void loadWeiboImage(final String platform) {
+        final String imgName = getWeiboImageName(shareImg);
+        final boolean[] cancelled = {false};
+        final ProgressDialog progressDialog = ProgressDialog.show(mContext, null, mContext.getString(R.string.loading));
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // 用户取消等待，不再分享
+                cancelled[0] = true;
+                handler.sendEmptyMessage(1);
+            }
+        });
+        progressDialog.show();
+        ImageLoader.getInstance().loadImage(shareImg, new ImageLoadingListenerAdapter() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (loadedImage != null) {
+                    // 下载的图片以jpg文件名保存到本地
+                    Utils.createFile(mContext, loadedImage, Const.APP_TEMP, imgName);
+                }
+                if (!new File(Const.APP_TEMP + imgName).exists()) {
+                    weiboImageFailed = true;
+                }
+                onWeiboImageDone(progressDialog, platform, cancelled[0]);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                weiboImageFailed = true;
+                onWeiboImageDone(progressDialog, platform, cancelled[0]);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                weiboImageFailed = true;
+                onWeiboImageDone(progressDialog, platform, cancelled[0]);
+            }
+        });
+    }
+
+    /**
+     * Ends one Weibo image download. The progress dialog is left alone if mContext is an Activity
+     * that is finishing. A cancelled wait was already reported, so share is not called again.
+     */
+    private void onWeiboImageDone(ProgressDialog progressDialog, String platform, boolean cancelled) {
+        if (!(mContext instanceof Activity) || !((Activity) mContext).isFinishing()) {
+            progressDialog.dismiss();
+        }
+        if (cancelled) {
+            return;
+        }
+        share(platform);
     }
 
     /**
@@ -322,7 +398,7 @@
         @Override
         public void onCancel(Platform platform, int action) {
             // Cancellation posts code 1, which shows the cancel toast and is passed on to
-            // shareListener.
+            // shareListener. Cancelling the wait for the Weibo image posts the same code.
             handler.sendEmptyMessage(1);
         }
     };
